Once the blur layout starts stepping its blur down, there is no control over the sequence. Every step is queued with no delay, so the fade cannot be paced. A second call to start it runs two interleaved chains, and the helper is detached twice. Nothing stops pending steps when the layout leaves its window. A drawing failure leaves the chain running. Callers also have no way to skip straight to the content. The sequence should be pace-able, resume after a detach, end cleanly exactly once, and be finishable on demand. Today's default timing must stay the same.

Today `advanceBlur` picks a radius from `radii` or `fallbackRadii` by `step`, depending on `blurHelper.enabled`. While the radius is above zero it sets it, invalidates, increments `step` and posts a fresh anonymous `Runnable` with a delay of 0. When the radius is 0 it sets `blurring` to false, invalidates and calls `blurHelper.detach()`. `onAttachedToWindow` calls `blurHelper.attach()` whenever `blurring` is still true. `onDraw` catches any exception from `blur()` or `draw()` and only sets `blurring` to false. There is no `onDetachedFromWindow`.

This causes several problems. First, pacing is fixed. With a delay of 0, the steps happen as fast as the main looper gets to them, so the fade is effectively instantaneous. There is no knob to spread it over time.

Second, repeated calls. Each call posts a new `Runnable` and none is ever removed. Suppose `advanceBlur` runs twice from step 0 with the helper enabled. The first call sets 5 and posts chain A. The second sets 3 and posts chain B. A then sets 1.5, B sets 0.5, and both chains reach the 0 entry. That means `blurring = false`, `invalidate()` and `blurHelper.detach()` all run twice. Nothing makes sure there is only one pending step.

Third, lifecycle. If the layout is detached from its window mid-sequence, the posted steps keep running against a view that is gone. The helper stays attached until the chain happens to reach 0. If the view is attached again, `onAttachedToWindow` calls `attach()` a second time without any detach in between.

Fourth, the failure path. After an exception in `onDraw`, `blurring` is false, but the chain keeps calling `setRadius` and `invalidate` until the end. Callers also have no way to end the blur early. The only way out is to wait for the radii to run down.

My plan is to make the sequence one managed thing. I keep a single `advanceStep` runnable as a field instead of allocating one per step. Each `advanceBlur` call removes any pending copy before it posts again, which guarantees at most one queued step. A public `stepDelay` field, defaulting to 0, gives the delay for `postDelayed`, so `MainActivity`'s existing `advanceBlur()` call behaves as today unless someone sets it. A public `finishBlur()` holds the end-of-sequence logic. It drops the pending step, clears `advancing` and `blurring`, invalidates, and detaches the helper. The 0 branch of `advanceBlur` calls it, and so does the catch in `onDraw`, so a failure now really is final.

To make detaching safe to call from several places, I wrap `attach()` and `detach()` in private helpers guarded by a `helperAttached` flag. That pairs each attach with exactly one detach. The new `onDetachedFromWindow` removes the pending step and detaches the helper, but it leaves `advancing` set. `onAttachedToWindow` then reattaches while `blurring` is true and, if `advancing` is set, reposts the step. An interrupted fade therefore resumes from the same `step` rather than restarting or freezing. This relies on `BlurHelper` accepting `attach()` after `detach()`. That is probably the case, since `onAttachedToWindow` already calls `attach()` on every attach while `blurring` is true, but it still has to be checked.

I considered an alternative: simply ignore a second `advanceBlur` while one is pending. I rejected it because `MainActivity` calls `advanceBlur()` as the trigger, and a caller poking it again reasonably expects the fade to move on. Removing the pending step and advancing once keeps that meaning without doubling the chain. I also add an early return when `blurring` is already false. Calls after the end, or after a draw failure, then do nothing, instead of detaching and invalidating again.

Some edge cases change. If the sequence reaches 0 before the layout was ever attached, `detach()` is no longer called, because the helper was never attached. That is probably harmless. `finishBlur` calls `invalidate()` from inside the `onDraw` catch. Because `blurring` is already false by the time `dispatchDraw` runs in that same pass, the children are drawn at once, and the extra invalidate only costs one redundant frame. If `blurHelper.enabled` flips mid-sequence, `step` could still run past `fallbackRadii`. That is no different from today, and I leave it alone.

Here is an example with the helper enabled and `stepDelay` at 0. The radii are 5, 3, 1.5 and 0.5, and the next call finishes, exactly as now. With `stepDelay` set to 100, radius 5 applies immediately, 3 about 100 ms later, then 1.5 and 0.5, and the finish comes roughly 400 ms after the first call. In the double-call case above, the second call removes chain A's pending step, sets 3 and posts one step. The sequence then goes 1.5, 0.5 and ends with a single detach.

Tests should pin down several things. The order of radii for both tables must be unchanged at the default delay. Two back-to-back calls must leave exactly one pending step and produce one `detach()`. A detach mid-sequence must stop `setRadius` calls, and reattaching must resume from the next radius. `finishBlur()` must make `dispatchDraw` draw the children even when `showContent` is false. An exception thrown from `blur()` must stop further steps.

The comments need to follow the code. The header comment has to mention the delay, `finishBlur`, and the pause and resume around window attachment. The queueing comment in `advanceBlur` has to mention `stepDelay`. The `onDraw` catch comment now says that pending steps are dropped and the helper is detached.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that draws a blurred image through a BlurHelper while blurring is true, then steps
- * the blur radius down to zero. advanceBlur drives the sequence by reposting itself, onDraw
- * renders the blur on each frame, and dispatchDraw hides the children until blurring ends unless
- * showContent is true.
+ * the blur radius down to zero. advanceBlur drives the sequence by reposting itself every
+ * stepDelay milliseconds, keeping at most one step pending, and finishBlur ends it at once. The
+ * pending step is dropped while the layout is detached from its window and resumed when it is
+ * attached again. onDraw renders the blur on each frame, and dispatchDraw hides the children
+ * until blurring ends unless showContent is true.
  */
 package cn.at.ma.atclass;
 
@@ -31,6 +33,22 @@
     private Handler handler = new Handler();
     private int step = 0;
 
+    /** 模糊助手是否已挂接 */
+    private boolean helperAttached = false;
+
+    /** 模糊递减序列是否正在进行 */
+    private boolean advancing = false;
+
+    /** 每级模糊半径之间的间隔（毫秒），0表示尽快进行下一级 */
+    public long stepDelay = 0;
+
+    private final Runnable advanceStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceBlur();
+        }
+    };
+
     /** 是否显示内容 */
     public boolean showContent = true;
 
@@ -41,29 +59,51 @@
     public final void advanceBlur() {
         // Each call uses the entry at step and then advances step. With blurHelper.enabled the
         // radii are 5, 3, 1.5 and 0.5, and the 0 ends the sequence; otherwise they are 4 and 2
-        // before 0.
+        // before 0. A call after the blur has ended does nothing, and a call while a step is
+        // pending replaces that step, so only one sequence ever runs.
+        if (!blurring) {
+            return;
+        }
+        handler.removeCallbacks(advanceStep);
         float[] radii = {5f, 3f, 1.5f, 0.5f, 0f};
         float[] fallbackRadii = {4f, 2f, 0f};
 
         float r = blurHelper.enabled ? radii[step] : fallbackRadii[step];
 
         if (r > 0f) {
+            advancing = true;
             blurHelper.setRadius(r);
             invalidate();
             step++;
             // The next step is queued on the handler rather than called directly, so each radius
-            // is set and invalidated in its own pass.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    advanceBlur();
-                }
-            }, 0);
+            // is set and invalidated in its own pass, stepDelay milliseconds apart.
+            handler.postDelayed(advanceStep, stepDelay);
         } else {
             // The last step draws the children normally and detaches the helper.
-            blurring = false;
-            invalidate();
+            finishBlur();
+        }
+    }
+
+    /** 立即结束模糊，直接显示内容 */
+    public final void finishBlur() {
+        handler.removeCallbacks(advanceStep);
+        advancing = false;
+        blurring = false;
+        invalidate();
+        detachHelper();
+    }
+
+    private void attachHelper() {
+        if (!helperAttached) {
+            blurHelper.attach();
+            helperAttached = true;
+        }
+    }
+
+    private void detachHelper() {
+        if (helperAttached) {
             blurHelper.detach();
+            helperAttached = false;
         }
     }
 
@@ -79,8 +119,20 @@
         super.onAttachedToWindow();
         // The helper is attached only if the blur has not already finished.
         if (blurring) {
-            blurHelper.attach();
+            attachHelper();
+            // A sequence interrupted by a detach picks up at the step where it stopped.
+            if (advancing) {
+                handler.postDelayed(advanceStep, stepDelay);
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending steps stop with the window; advancing stays set so a later attach resumes them.
+        handler.removeCallbacks(advanceStep);
+        detachHelper();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,9 +142,9 @@
                 blurHelper.blur();
                 blurHelper.draw(canvas);
             } catch (Exception e) {
-                // Any failure while blurring turns blurring off for good, so later draws show only
-                // the children.
-                blurring = false;
+                // Any failure while blurring ends the sequence for good: pending steps are dropped,
+                // the helper is detached and later draws show only the children.
+                finishBlur();
             }
         }
     }
